When a brand video list request fails, or the server answers with a status other than 200, the screen that asked for it is told nothing. It cannot tell a failed load from one still running, so it has no cue to stop waiting or offer a retry. The other business video list already reports these cases through showError. Please make loadVideoListByRange report a null reply, a non-200 reply and a failure in the same way, with the same empty message. Both lists should treat replies by one rule that cannot drift apart again. Successful loads must behave as they do today.

The two load methods each build their own anonymous RequestObserver. Both are typed on BusinessVideoListDataBean, both take the same constructor arguments, and both pass a 200 reply to view.showVideoList. They part ways on everything else. The observer behind getBusinessVideoList calls view.showError("") for a null or non-200 reply and again in onFail. The observer behind getBrandVideoList has no else branch, and its onFail body is empty. The comments there admit it: a caller cannot tell a dropped reply from no reply.

That matters because the view interface has only these two callbacks for an outcome. If neither fires, whatever the screen started when it asked for the list has no natural end. Two fragments each create one presenter with one BusinessVideoView and call both load methods on it, so the same showError implementation already serves one of the lists. It probably ends a refresh or loading state there, which is what the brand list needs too, but I still have to check what each fragment does in it.

Take a brand reply whose getStatus() is 500. Today the condition data != null && data.getStatus() == 200 is false, nothing follows it, and the view gets no call at all. With the new code the same reply takes the else branch and the view gets showError(""). A timeout delivered to onFail does nothing now and will also give showError(""). A brand reply with status 200 gives one showVideoList(data) call both before and after, with the same object.

The smallest fix would be to add an else branch and fill in onFail in the second observer. I don't want to stop there, because it leaves two full copies of one rule, and two copies are how the lists came to differ. Once the brand list reports errors, nothing in the observers differs any more except the name of a helper method. So I build the observer in one private method, createVideoListObserver, and both requests subscribe with what it returns. The load methods then differ only in what is really their own, namely which API call each makes and with which arguments.

I considered a named inner class extending RequestObserver, but a method returning an anonymous subclass stays closer to how the file already works. It also lets me carry the constructor call over exactly as it stands: activity, null, false, true, false. Those values are the same in both places today, so sharing them changes nothing for either request. The method has to create a fresh observer on every call. Keeping one instance in a field would tie separate requests to a single subscriber, which I have no reason to think RequestObserver supports. The extra handleVideoList and handleVideoListByRange methods only forward from onSuccess, so their logic moves straight into it.

I keep the message empty on purpose. The existing error path sends "", and the task asks for the same signal, not new text. Passing the server's message or the exception text would alter what the first list's callers receive, and it would need wording decisions that don't belong here. The signatures of the load methods and the BusinessVideoView interface also stay as they are, so the anonymous views in the fragments need no new method.

The visible difference for callers is that showError can now arrive after a brand list request. Since the view gets only a message, it cannot tell which of the two requests failed, nor which page. That ambiguity already exists between pages of the first list, and a shared callback makes it slightly wider. If a fragment ever has both requests in flight and needs to tell them apart, that would be a separate change to the interface. A late failure can also reach a view whose screen has gone, though a late success can already do that today.

One case stays silent for both lists: if the factory returns no api, the if (api != null) guard skips the request and no observer is ever created. That is neither a reply nor a failure of a request, and both methods treat it alike, so I leave it alone. The comments do need to follow the behaviour, though. The header describes the difference in error reporting as a property of the file, which becomes false, and the description of loadVideoListByRange should say that its outcomes follow the same rule as loadVideoList.

A test should drive each load method with a recording view and a stubbed service, and pin four outcomes for both: status 200 gives exactly one showVideoList and no showError; status 500, a null reply handed to onSuccess, and a thrown error each give exactly one showError("") and no showVideoList. Running the same table over both methods is the useful part, since it would catch the two lists drifting apart. I would also check that the brand request still passes type, page and rows in that order.

@@ -1,8 +1,7 @@
 /*
  * Loads business video lists through two request variants that share one result type and the
- * showVideoList callback. They differ in error reporting: loadVideoList calls showError on a
- * non-200 reply or on failure, while loadVideoListByRange makes no call to the view in those
- * cases.
+ * showVideoList callback. Both call showError with an empty message on a null or non-200 reply
+ * and on failure.
  */
 package com.nordarex.qipei.presenter;
 
@@ -29,6 +28,28 @@
     }
 
     /**
+     * Builds a new observer for one request. Both load methods subscribe with it, so replies and
+     * failures reach the view by the same rule for either list.
+     */
+    private RequestObserver<BusinessVideoListDataBean> createVideoListObserver() {
+        return new RequestObserver<BusinessVideoListDataBean>(activity, null, false, true, false) {
+            @Override
+            public void onSuccess(BusinessVideoListDataBean data) {
+                if (data != null && data.getStatus() == 200) {
+                    view.showVideoList(data);
+                } else {
+                    // A null reply or any status other than 200, for example 500, ends here with
+                    // an empty message.
+                    view.showError("");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) { view.showError(""); }
+        };
+    }
+
+    /**
      * type, page, rows and range pass straight to getBusinessVideoList without checks, so keeping
      * the paging values in range is up to the caller.
      */
@@ -37,50 +58,20 @@
         if (api != null) {
             api.getBusinessVideoList(type, page, rows, range)
                     .compose(new ResponseTransformer<>())
-                    .subscribe(new RequestObserver<BusinessVideoListDataBean>(activity, null, false, true, false) {
-                        @Override
-                        public void onSuccess(BusinessVideoListDataBean data) { handleVideoList(data); }
-
-                        public void handleVideoList(BusinessVideoListDataBean data) {
-                            if (data != null && data.getStatus() == 200) {
-                                view.showVideoList(data);
-                            } else {
-                                // A null reply or any status other than 200, for example 500, ends
-                                // here with an empty message.
-                                view.showError("");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) { view.showError(""); }
-                    });
+                    .subscribe(createVideoListObserver());
         }
     }
 
     /**
-     * Takes no range argument and calls getBrandVideoList with type, page and rows only.
+     * Takes no range argument and calls getBrandVideoList with type, page and rows only. Replies
+     * and failures reach the view by the same rule as in loadVideoList.
      */
     public void loadVideoListByRange(int type, int page, int rows) {
         QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
         if (api != null) {
             api.getBrandVideoList(type, page, rows)
                     .compose(new ResponseTransformer<>())
-                    .subscribe(new RequestObserver<BusinessVideoListDataBean>(activity, null, false, true, false) {
-                        @Override
-                        public void onSuccess(BusinessVideoListDataBean data) { handleVideoListByRange(data); }
-
-                        public void handleVideoListByRange(BusinessVideoListDataBean data) {
-                            // A non-200 or null reply is dropped without notifying the view, so
-                            // callers cannot tell it from no reply.
-                            if (data != null && data.getStatus() == 200) {
-                                view.showVideoList(data);
-                            }
-                        }
-
-                        // Failures make no view call here either.
-                        @Override
-                        public void onFail(Throwable e) {}
-                    });
+                    .subscribe(createVideoListObserver());
         }
     }
 }
